The alarm can only be switched on or off. When it rings there is no way to put it off for a few minutes. The only choice is to stop it, which for a one-off alarm also switches it off for good. The alarm settings need a snooze with a length the user can set, within sensible limits, and remembered like the other settings. The user should be able to see when a snoozed alarm will ring and cancel the snooze. A snooze should not break the regular repeating schedule once it has rung.

Today the class holds the on/off flag, the hour and minute, the sound and seven day flags. Each is loaded from the "alarmprefs" preferences in the constructor. Scheduling goes through a single PendingIntent to AlarmReceiver, built with request code 0 and FLAG_UPDATE_CURRENT. The only scheduling entry point is setAlarmEnabled. With true it computes getNextAlarmTime() and calls setExact, or set before KitKat. With false it cancels the intent. updateAfterAlarm either reschedules a repeating alarm or switches a one-off alarm off. Nothing lets the alarm ring again a few minutes later, so snoozing is simply not something this class can express.

I want snooze to live here rather than in the service or fragment. This class already owns the system alarm handle, the PendingIntent and the preferences, and every instance shares the same intent. A snooze scheduled from one instance, probably the one AlarmService creates when the alarm rings, has to be visible to another, probably the one AlarmFragment creates. The only way to get that consistently is to persist the snooze in the same preferences. So I store two things. One is the snooze length in minutes under "snoozeminutes", defaulting to 10. The other is the wall-clock time the snooze fires under "snoozeuntil", as a long, with 0 meaning none pending. Both are new keys, so nothing already stored changes meaning.

The length is clamped to a public range of MIN_SNOOZE_MINUTES = 1 to MAX_SNOOZE_MINUTES = 60. The fragment can then build a picker from the same bounds. A zero or negative length would schedule an alarm in the past, which the system fires at once. A very long one is hardly a snooze any more. setSnoozeMinutes(0) stores 1, and setSnoozeMinutes(90) stores 60. The constructor runs the stored value through the same clamp, so a bad stored value cannot get past it. I chose clamping over throwing because nothing in this class throws for out-of-range input. setAlarmTime, for example, takes any hour it is given.

Since snooze() and setAlarmEnabled(true) both need the setExact/set branching, I move it into one private scheduleAt(long). The KitKat comment moves with it. A separate snooze-only path could drift out of step with the regular one on which API call is used.

The key design question is how a snooze coexists with the regular schedule when there is only one PendingIntent. A second request code would give two independent alarms. But the receiver and service would then probably need to tell them apart. Every "equal PendingIntent" guarantee the header comment promises would also need a second variant, and cancel paths would have to cancel both. I keep the single intent instead. A snooze simply replaces whatever is scheduled. When it fires, updateAfterAlarm, which the service probably calls on every ring, calls setAlarmEnabled with the right flag, and that puts the regular schedule back.

Here is an example. A 06:00 alarm repeats only on Mondays. It rings Monday at 06:00 and the service reschedules it for next Monday. The user snoozes at 06:00:20 with the default 10 minutes, so _snoozeUntil is that time plus 600000 ms, 06:10:20. scheduleAt replaces the next-Monday alarm with it. At 06:10:20 it rings again and updateAfterAlarm finds a repeat day, so it calls setAlarmEnabled(true). getNextAlarm then sees that 06:00 is not after the current minute 06:10 and schedules next Monday. The regular schedule only disappears for the few minutes of the snooze.

That only works if setAlarmEnabled clears any pending snooze. So it now sets _snoozeUntil to 0 and removes "snoozeuntil" in the same editor that writes the on flag, and then schedules or cancels. This is a behaviour change a caller could notice. Switching the toggle on or off while snoozed drops the snooze. So does changing the time or days while the alarm is on, because setAlarmTime and setAlarmActiveDays go through setAlarmEnabled(true). I think that is right: the user is reconfiguring the alarm, and the snooze belonged to the old setting. When the alarm is off, setAlarmTime and setAlarmActiveDays do not touch setAlarmEnabled, so a pending snooze of a one-off alarm survives them. That matches setAlarmActiveDays's existing comment that nothing is scheduled for a disabled alarm.

snooze() deliberately ignores _isAlarmOn. For a one-off alarm, updateAfterAlarm has probably already switched the alarm off by the time the user presses snooze. Refusing there would make snooze useless for exactly the case where it matters most. When that snooze fires, updateAfterAlarm sees no repeat day and calls setAlarmEnabled(false). That cancels an intent that has already fired and clears the snooze, so the alarm ends up off, as before. Snooze time is measured from the current instant without zeroing seconds. This differs from getNextAlarm on purpose: ten minutes of snooze should be ten minutes, not up to ten minutes.

cancelSnooze() does nothing if no snooze is stored. Otherwise it calls setAlarmEnabled(_isAlarmOn), which clears the snooze and either reschedules the regular next alarm or cancels the intent. Reusing that path avoids a third copy of the schedule-or-cancel logic.

isSnoozed() compares _snoozeUntil with System.currentTimeMillis(), so a snooze that has fired but not yet been cleared reads as not snoozed. The constructor also discards a stored snooze time that is already past. A fresh instance built after the snooze rang, such as the service's, then starts clean, and the stale key does not linger. getSnoozeTimeString returns null when nothing is pending. Otherwise it formats the snooze time like the alarm time. The string goes through the same 12-hour rules, so the conversion from getAlarmTimeString becomes a private static formatTime(hour, minutes), and getAlarmTimeString just calls it. Its results do not change: 15:05 still gives "3:05 pm", and 0:05 still gives "12:05 am". A snooze at 06:10:20 gives "6:10 am".

The callers keep working as they do. getSound, setAlarmTime, setAlarmActiveDays, setAlarmEnabled, getAlarmTimeString and getNextAlarm keep their signatures. getNextAlarm itself is untouched, so tests that pin next-alarm dates still hold. The header comment needs a sentence saying a snooze shares the one PendingIntent and stands in for the regular schedule. The constructor's comment on defaults gains the 10-minute snooze length.

One edge remains that I accept. If a snooze is longer than the gap to the next regular occurrence, the regular one is swallowed, because the snooze replaced it. With the limit at 60 minutes, that needs two occurrences within an hour, which daily repeats cannot produce.

Tests should pin the clamp at both ends. After snooze(), isSnoozed() should be true and getSnoozeTimeString() not null. setAlarmEnabled(true) and setAlarmEnabled(false) should both leave isSnoozed() false. cancelSnooze() on an unsnoozed manager should leave the alarm state untouched. A manager constructed after a stored snooze time has passed should report no snooze. getAlarmTimeString should give the same strings as before for 0, 12, 15 and 6 o'clock.

@@ -5,7 +5,8 @@
  * setAlarmTime and setAlarmActiveDays call setAlarmEnabled(true) while the alarm is on, which
  * computes the next firing time with getNextAlarm and schedules it again. Every instance builds an
  * equal PendingIntent, so a schedule or cancel from any instance replaces or removes the same
- * alarm.
+ * alarm. A snooze, stored with its length in the same preferences, uses that PendingIntent too, so
+ * while one is pending it stands in for the regular schedule until it fires or is cancelled.
  */
 package com.quavaren.praiselive.Alarm;
 
@@ -30,9 +31,15 @@
     private static final String PREFS_HOURS = "hours";
     private static final String PREFS_MINUTES = "minutes";
     private static final String PREFS_SOUND = "sound";
+    private static final String PREFS_SNOOZE_MINUTES = "snoozeminutes";
+    private static final String PREFS_SNOOZE_UNTIL = "snoozeuntil";
 
     private static final int DEFAULT_HOURS = 6;
     private static final int DEFAULT_MINUTES = 0;
+    private static final int DEFAULT_SNOOZE_MINUTES = 10;
+
+    public static final int MIN_SNOOZE_MINUTES = 1;
+    public static final int MAX_SNOOZE_MINUTES = 60;
 
     private static final String TIME_FORMAT = "%1$d:%2$02d %3$s";
     private static final String TIME_STRING_AM = "am";
@@ -46,6 +53,12 @@
     private int _alarmHour;
     private int _alarmMinutes;
     private int _sound;
+    private int _snoozeMinutes;
+    /**
+     * Wall-clock time in milliseconds at which a snoozed alarm fires again, or 0 when no snooze is
+     * pending.
+     */
+    private long _snoozeUntil = 0;
     /**
      * Keys 0 to 6 are days of the week, 0 being Sunday as getNextAlarm derives from
      * Calendar.DAY_OF_WEEK; each is stored under "d" plus its number.
@@ -76,6 +89,23 @@
 
     public int getAlarmMinutes() {
         return _alarmMinutes;
+    }
+
+    public int getSnoozeMinutes() {
+        return _snoozeMinutes;
+    }
+
+    /**
+     * Sets how long snooze() delays the alarm. Values are clamped to MIN_SNOOZE_MINUTES to
+     * MAX_SNOOZE_MINUTES; a snooze already pending keeps its time.
+     */
+    public void setSnoozeMinutes(int minutes) {
+        _snoozeMinutes = clampSnoozeMinutes(minutes);
+        _sharedPreferences.edit().putInt(PREFS_SNOOZE_MINUTES, _snoozeMinutes).apply();
+    }
+
+    private static int clampSnoozeMinutes(int minutes) {
+        return Math.max(MIN_SNOOZE_MINUTES, Math.min(MAX_SNOOZE_MINUTES, minutes));
     }
 
     /**
@@ -98,17 +128,34 @@
     }
 
     public String getAlarmTimeString() {
-        // Converts the 24-hour fields to a 12-hour string: 0:05 gives "12:05 am", 12:30 gives
+        return formatTime(_alarmHour, _alarmMinutes);
+    }
+
+    /**
+     * Returns the time a pending snooze fires, formatted like getAlarmTimeString, or null when no
+     * snooze is pending.
+     */
+    public String getSnoozeTimeString() {
+        if (!isSnoozed()) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(_snoozeUntil);
+        return formatTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    }
+
+    private static String formatTime(int hour, int minutes) {
+        // Converts a 24-hour time to a 12-hour string: 0:05 gives "12:05 am", 12:30 gives
         // "12:30 pm", 15:05 gives "3:05 pm", 6:00 gives "6:00 am". Locale.US keeps the digits
         // ASCII.
-        if (_alarmHour == 0) {
-            return String.format(Locale.US, TIME_FORMAT, 12, _alarmMinutes, TIME_STRING_AM);
-        } else if (_alarmHour == 12) {
-            return String.format(Locale.US, TIME_FORMAT, 12, _alarmMinutes, TIME_STRING_PM);
-        } else if (_alarmHour > 12) {
-            return String.format(Locale.US, TIME_FORMAT, _alarmHour - 12, _alarmMinutes, TIME_STRING_PM);
+        if (hour == 0) {
+            return String.format(Locale.US, TIME_FORMAT, 12, minutes, TIME_STRING_AM);
+        } else if (hour == 12) {
+            return String.format(Locale.US, TIME_FORMAT, 12, minutes, TIME_STRING_PM);
+        } else if (hour > 12) {
+            return String.format(Locale.US, TIME_FORMAT, hour - 12, minutes, TIME_STRING_PM);
         } else {
-            return String.format(Locale.US, TIME_FORMAT, _alarmHour, _alarmMinutes, TIME_STRING_AM);
+            return String.format(Locale.US, TIME_FORMAT, hour, minutes, TIME_STRING_AM);
         }
     }
 
@@ -128,17 +175,16 @@
 
     public void setAlarmEnabled(boolean isAlarmOn) {
         _isAlarmOn = isAlarmOn;
+        // Switching the alarm on or off, which also happens after it fires and when the time or
+        // days change while it is on, replaces any pending snooze.
+        _snoozeUntil = 0;
+        _sharedPreferences.edit()
+                .putBoolean(PREFS_ALARM_ON, isAlarmOn)
+                .remove(PREFS_SNOOZE_UNTIL)
+                .apply();
         if (_isAlarmOn) {
-            _sharedPreferences.edit().putBoolean(PREFS_ALARM_ON, true).apply();
-            // From KitKat on, set may be delayed by the system, so setExact is used to fire at the
-            // computed minute.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                _alarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, getNextAlarmTime(), _alarmIntent);
-            } else {
-                _alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, getNextAlarmTime(), _alarmIntent);
-            }
+            scheduleAt(getNextAlarmTime());
         } else {
-            _sharedPreferences.edit().putBoolean(PREFS_ALARM_ON, false).apply();
             _alarmManager.cancel(_alarmIntent);
         }
     }
@@ -234,15 +280,59 @@
         return nextAlarm.getTimeInMillis();
     }
 
+    private void scheduleAt(long triggerAtMillis) {
+        // From KitKat on, set may be delayed by the system, so setExact is used to fire at the
+        // computed time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            _alarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, _alarmIntent);
+        } else {
+            _alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, _alarmIntent);
+        }
+    }
+
+    /**
+     * Makes the alarm fire again getSnoozeMinutes() from now. This works whether or not the alarm
+     * is enabled, so a one-off alarm that updateAfterAlarm has switched off can still be snoozed.
+     * The snooze replaces the scheduled alarm, as both use the same PendingIntent; when it fires,
+     * updateAfterAlarm brings back the regular schedule.
+     */
+    public void snooze() {
+        _snoozeUntil = System.currentTimeMillis() + _snoozeMinutes * 60000L;
+        _sharedPreferences.edit().putLong(PREFS_SNOOZE_UNTIL, _snoozeUntil).apply();
+        scheduleAt(_snoozeUntil);
+    }
+
+    /**
+     * Drops a pending snooze and restores the regular schedule, or cancels the alarm when it is
+     * off. Does nothing when no snooze is stored.
+     */
+    public void cancelSnooze() {
+        if (_snoozeUntil != 0) {
+            setAlarmEnabled(_isAlarmOn);
+        }
+    }
+
+    public boolean isSnoozed() {
+        return _snoozeUntil > System.currentTimeMillis();
+    }
+
     public AlarmManager(Context context) {
         this._alarmManager = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         this._sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // When nothing is stored, the alarm starts off, at 06:00, with ALARM_SOUND_LIVE and no
-        // active days.
+        // When nothing is stored, the alarm starts off, at 06:00, with ALARM_SOUND_LIVE, a
+        // 10-minute snooze length, no pending snooze and no active days.
         this._isAlarmOn = _sharedPreferences.getBoolean(PREFS_ALARM_ON, false);
         this._alarmHour = _sharedPreferences.getInt(PREFS_HOURS, DEFAULT_HOURS);
         this._alarmMinutes = _sharedPreferences.getInt(PREFS_MINUTES, DEFAULT_MINUTES);
         this._sound = _sharedPreferences.getInt(PREFS_SOUND, ALARM_SOUND_LIVE);
+        this._snoozeMinutes = clampSnoozeMinutes(
+                _sharedPreferences.getInt(PREFS_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES));
+        this._snoozeUntil = _sharedPreferences.getLong(PREFS_SNOOZE_UNTIL, 0);
+        if (_snoozeUntil != 0 && _snoozeUntil <= System.currentTimeMillis()) {
+            // A snooze time already past has fired, so it is forgotten.
+            this._snoozeUntil = 0;
+            _sharedPreferences.edit().remove(PREFS_SNOOZE_UNTIL).apply();
+        }
         this._alarmActiveDays = new SparseBooleanArray(7);
         for (int i = 0; i < 7; i++) {
             this._alarmActiveDays.put(i, _sharedPreferences.getBoolean("d" + i, false));
